Simplify how the placemark sheet observer signals the sheet's visibility. Today the show and hide branches each repeat the same steps to pass a value to placemarkSheetVisible. The show branch also buries that step under nested null checks, with three returns in a row and a layout variable declared far from where it is used. This makes it hard to see when the flag and the layout listener are set up. We want the signalling written once and the show path readable at a glance. Behaviour must stay as it is, including doing neither when the sheet has no container yet.

The observer tells the rest of the screen about the sheet through placemarkSheetVisible, and it does so twice. Each branch puts a Boolean constant in a local, calls getClass() on the holder, discards the result, and then calls m with null and the Boolean. The two copies differ only in the constant. The holder is fetched into a local at the top of onChanged, well away from both uses, and LinearLayout linearLayout is declared there too, although only the show branch needs it.

The show branch is the more awkward half. Once it has placemarkActionSheetFragment, it opens an if on the fragment, then an if/else that assigns linearLayout either null or the container, then another if on linearLayout. Each level ends in its own return, so three returns follow one another and all mean the same thing: the show handling is finished. The real rule is a single condition: publish TRUE and attach the listener only if a container exists. A reader has to work through every level to confirm that.

I want one private method, publishSheetVisible, that takes the Boolean and hands it to placemarkSheetVisible. Both branches then read as a single statement of intent. I keep the parameter as Boolean rather than boolean, so m receives the very same Boolean.TRUE or Boolean.FALSE objects with no change in how the call is resolved. The method reads the field from screen itself, so the local at the top goes, and with it the only need for the l0 import.

For the container lookup I prefer two conditional expressions: one gives the binding or null, the next gives the container or null. The neighbouring line that derives placemarkActionSheetFragment already uses that form, so it fits. A second helper for the lookup would also work, but it would have one caller and would move the null cases away from the comment that explains them. Merging everything into one compound condition would mean reading the binding more than once, or assigning inside the condition, and neither is clearer.

Two details need care. The bare getClass() calls act only as null checks; m is probably an ordinary instance method, in which case calling it on a null holder throws the same NullPointerException, so dropping them loses nothing. The field is also read later than before, at the moment of publishing instead of on entry. That matters only if something replaces the holder while onChanged runs, which is probably never the case, but it is worth checking that nothing reassigns placemarkSheetVisible.

One return has to survive at the end of the show branch. The hide handling follows directly after that block, so without the return a TRUE would fall through, publish FALSE straight away and start clearing the pin. The order inside each branch also stays: on show the flag is published before the global layout listener is attached, and on hide the flag is cleared before mapScreenViewModel is looked at.

Take an input of TRUE with the fragment present but its binding still null. Under the present lines linearLayout becomes null, m is not called, no listener is attached and the method returns. Under the new lines actionSheetBinding is null, so linearLayout is null, and the outcome is the same. With TRUE and a real container, both versions call m(null, Boolean.TRUE) once, add one PlacemarkSheetLayoutListener and return. With FALSE, both call m(null, Boolean.FALSE) once and carry on into the cleanup.

A test should pin down exactly those cases: a missing fragment, a null binding and a null container each leave the flag untouched and attach nothing, while a present container gives one TRUE and one listener, in that order. A FALSE should give a single FALSE before the pin is cleared. It is also worth asserting that a TRUE never produces a FALSE in the same call, since that is what a lost return would cause. The constructor and the signature of onChanged need no change, so whatever registers this observer is unaffected.

@@ -22,8 +22,6 @@
 import com.calvalio.droid.shared.ui.BaseMapView;
 import com.calvalio.droid.shared.view_model.MapViewModel;
 
-import kotlinx.coroutines.flow.l0;
-
 import unnamed.ActionSheetBinding;
 import unnamed.ChangeListener;
 import unnamed.CoroutineUtils;
@@ -45,8 +43,6 @@
 
     @Override // unnamed.ChangeListener
     public final void onChanged(Object obj) {
-        LinearLayout linearLayout;
-        l0 sheetVisible = this.screen.placemarkSheetVisible;
         Boolean shown = (Boolean) obj;
         // A null value is ignored entirely; neither branch runs.
         if (shown != null) {
@@ -96,33 +92,21 @@
                 TransitActivity transitActivity = (TransitActivity) activity;
                 Fragment fragment = transitActivity.getSupportFragmentManager().findFragmentById(R.id.placemark_action_sheet_content);
                 PlacemarkActionSheetFragment placemarkActionSheetFragment = fragment != null ? (PlacemarkActionSheetFragment) fragment : null;
-                if (placemarkActionSheetFragment != null) {
-                    ActionSheetBinding actionSheetBinding = placemarkActionSheetFragment.binding;
-                    if (actionSheetBinding == null) {
-                        linearLayout = null;
-                    } else {
-                        linearLayout = (LinearLayout) actionSheetBinding.container;
-                    }
-                    // The visibility flag and the layout listener are only set up when the sheet's
-                    // binding already exists; otherwise this call returns having changed only the
-                    // details and the map.
-                    if (linearLayout != null) {
-                        Boolean visible = Boolean.TRUE;
-                        sheetVisible.getClass();
-                        sheetVisible.m(null, visible);
-                        // The listener saves the list scroll position after the sheet has laid out
-                        // its content.
-                        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PlacemarkSheetLayoutListener(transitActivity, linearLayout, this.screen));
-                        return;
-                    }
-                    return;
+                ActionSheetBinding actionSheetBinding = placemarkActionSheetFragment != null ? placemarkActionSheetFragment.binding : null;
+                LinearLayout linearLayout = actionSheetBinding != null ? (LinearLayout) actionSheetBinding.container : null;
+                // The visibility flag and the layout listener are only set up when the sheet's
+                // binding already exists; otherwise this call returns having changed only the
+                // details and the map.
+                if (linearLayout != null) {
+                    publishSheetVisible(Boolean.TRUE);
+                    // The listener saves the list scroll position after the sheet has laid out
+                    // its content.
+                    linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PlacemarkSheetLayoutListener(transitActivity, linearLayout, this.screen));
                 }
                 return;
             }
             // Hide path: the visibility flag is cleared first, before any map or list cleanup.
-            Boolean hidden = Boolean.FALSE;
-            sheetVisible.getClass();
-            sheetVisible.m(null, hidden);
+            publishSheetVisible(Boolean.FALSE);
             MapScreenViewModel mapScreenViewModel = this.screen.mapViewModel;
             if (mapScreenViewModel != null) {
                 AnimatedMapView animatedMapView2 = mapScreenViewModel.mapView;
@@ -155,4 +139,9 @@
             this.screen.refreshContent();
         }
     }
+
+    // Both the show and the hide path announce the sheet's visibility through here.
+    private void publishSheetVisible(Boolean visible) {
+        this.screen.placemarkSheetVisible.m(null, visible);
+    }
 }
